PricingStrategy breaks or gives wrong answers when the server sends odd values. A strategy with no type code makes the pay-per-photo and pay-per-ad checks throw instead of simply answering "no". A box value of zero or less reports a negative number of free items, so advert pricing charges for more items than are being added. A negative item count or charge prints prices such as "$-6". Large counts can wrap around. The strategy should answer sensibly for all of these: no type code means neither kind, free items are never negative, and a price is never below "$0".

The pricing strategy class is a plain model filled from server data and passed around as a Parcelable. Four of its methods hold logic rather than just storing fields: the two type-code checks, the free-item count and the price string. Each of them assumes the server always sends clean values, and each breaks in its own way when it does not.

The type-code checks call equalsIgnoreCase on strategyTypeCode directly. The comments already admit that a null code throws NullPointerException. Nothing in the class guarantees that the code is set. The Parcel constructor reads it with readString, which can hand back null, and the setter accepts anything. Advert pricing calls isPayPerPhoto first on the first strategy of a category, so one strategy without a type code stops the whole price calculation with an exception. The right answer for a missing code is simply "not this kind", so both checks should return false. I also let the match ignore surrounding whitespace. A code such as " FOREACHAD" is plainly meant to match, and trimming costs nothing. Case is already ignored, and that stays.

To avoid writing the same null-and-trim logic twice, I put the comparison in one private helper that both checks call. I could reverse the comparison instead, by calling equalsIgnoreCase on the constant. That would handle null, but it would not handle the whitespace, and a single helper keeps the two checks from drifting apart later. Since the helper is private, no caller's view of the class changes.

numberFreeItems returns strategyBoxValue - 1, and its comment already says that box values below 1 give zero or a negative count. A negative count of free items has no meaning, and it leaks into the pricing. Advert pricing for pay-per-ad strategies compares numImageToAdd with numberFreeItems() and then charges for numImageToAdd - numberFreeItems(). With a box value of 0, numberFreeItems() is -1 today. Adding 2 images passes the test 2 > -1 and charges for 2 - (-1) = 3 items, which is one more than is being added. Clamping the count at zero gives 2 > 0 and a charge for 2 items, which is what a strategy with no free items should do. With a box value of 4 the result is 3 as before, so valid data behaves exactly as it does now. The pay-per-photo branch subtracts prevImageCount from the same count, so it probably benefits in the same way. Any further clamping there belongs to that caller.

getPriceForNumberItems multiplies charge by numberItems as ints and adds a "$" prefix. There are two problems with it. A negative item count or a negative charge gives a string like "$-6", which is never a valid price to show. I treat either as a zero price and return "$0", the same string a zero count already gives today. The other problem is that the int product can overflow for large values and wrap to a nonsense negative number. Doing the multiplication in long arithmetic removes that risk without touching the output format. A long comfortably holds the product of any two ints.

I keep the format itself as it is: integer only, "$" prefix, no decimal places. Callers show this string directly, and the documented example of a charge of 3 for 4 items giving "$12" still holds. Zero items still gives "$0". Only the inputs that used to produce negative or wrapped output now read differently, and the javadoc says so.

I leave the getters and setters alone on purpose. getStrategyBoxValue and getCharge should keep reporting what the server sent, because the Parcel round trip depends on writing those raw values back out unchanged. Clamping in the setters would also change what is parcelled. The read and write order in the Parcel methods is a stored format that must stay in step, so I do not touch it. The sanitising belongs in the derived answers, not in the stored fields.

I also update the comments that these changes make false. The note that a null code throws goes, and so does the remark that low box values give a negative count. The @return descriptions now say that a missing code yields false and that the free count is never negative.

Tests should pin down several cases. A strategy with a null type code returns false from both checks instead of throwing. Mixed case and padded codes such as " ForEachAd " still match. Box values of 4, 1, 0 and -5 give 3, 0, 0 and 0 free items. getPriceForNumberItems gives "$12" for a charge of 3 and 4 items, "$0" for 0 items, "$0" for -2 items, and "$0" for a charge of -3. A charge of Integer.MAX_VALUE with 2 items gives "$4294967294", not a wrapped negative. Finally, a parcel round trip of a strategy with a null type code should still restore every field, and both checks on it should return false.

@@ -20,43 +20,48 @@
 
     /**
      * Integer product with a "$" prefix and no decimal formatting. For example, a charge of 3 for
-     * 4 items gives "$12".
+     * 4 items gives "$12". A negative item count or a negative charge is treated as zero, so the
+     * result is never below "$0". The product is computed as a long so large values do not wrap.
      */
     public String getPriceForNumberItems(int numberItems) {
-        return "$" + (charge * numberItems);
+        if (numberItems <= 0 || charge <= 0) {
+            return "$0";
+        }
+        long total = (long) charge * numberItems;
+        return "$" + total;
     }
 
     /**
      * Is this strategy a pay per photo strategy? Based on the strategyTypeCode.
      * 
-     * @return Whether or not this is a pay per photo strategy.
+     * @return Whether or not this is a pay per photo strategy; false when no code is set.
      */
     public boolean isPayPerPhoto() {
-        // strategyTypeCode must be set before this call, since a null code throws
-        // NullPointerException. The match ignores case.
-        return strategyTypeCode.equalsIgnoreCase("FORPHOTOSFROMONWARDS");
+        // A missing strategyTypeCode is not pay per photo. The match ignores case and
+        // surrounding whitespace.
+        return matchesTypeCode("FORPHOTOSFROMONWARDS");
     }
     
     /**
      * Is this strategy a pay per ad strategy? Based on the strategyTypeCode.
      * 
-     * @return Whether or not this is a pay per ad strategy.
+     * @return Whether or not this is a pay per ad strategy; false when no code is set.
      */
     public boolean isPayPerAd() {
-        // Same null precondition and case-insensitive match as isPayPerPhoto.
-        return strategyTypeCode.equalsIgnoreCase("FOREACHAD");
+        // Same null handling and case- and whitespace-insensitive match as isPayPerPhoto.
+        return matchesTypeCode("FOREACHAD");
     }
 
     /**
      * Calculate and return the number of free items based on the strategy box
      * value.
      * 
-     * @return Number of free items, e.g. free photos or free ad.
+     * @return Number of free items, e.g. free photos or free ad. Never negative.
      */
     public int numberFreeItems() {
-        // One less than the box value, so a box value of 4 gives 3 free items. Box values below 1
-        // give zero or a negative count.
-        return strategyBoxValue - 1;
+        // One less than the box value, so a box value of 4 gives 3 free items. A box value of 1
+        // or less gives no free items rather than a negative count.
+        return Math.max(0, strategyBoxValue - 1);
     }
 
     /**
@@ -171,4 +176,18 @@
         dest.writeInt(charge);
         dest.writeString(invoiceSummaryText);
     }
+
+    /**
+     * Compare strategyTypeCode with an expected code, ignoring case and surrounding whitespace.
+     * 
+     * @param expectedCode
+     *            The code to look for.
+     * @return Whether strategyTypeCode is set and equals the expected code.
+     */
+    private boolean matchesTypeCode(String expectedCode) {
+        if (strategyTypeCode == null) {
+            return false;
+        }
+        return strategyTypeCode.trim().equalsIgnoreCase(expectedCode);
+    }
 }
